Hold-to-talk users often change their mind mid-recording, but the recorder can only finish a take by saving it and reporting it as a finished message. Callers need a way to abandon the running take: the microphone is freed, nothing stays on disk, no callback fires, and asking when nothing is recording is harmless. Takes that are not kept should never leave a file behind, and that includes one that fails to start. Ending a take from inside a level update must also end its updates for good, even if a new take starts immediately. Existing callers must keep working unchanged.

The recorder knows one deliberate way to end a take. stopRecord ends it, releases the recorder and calls onStop with the length and the path, so every take that is stopped successfully counts as a finished recording. For a hold-to-talk control that is only half of what is needed, because the person holding the button may decide against sending. The class has no notion of a take that went fine technically and is still unwanted.

A caller could work around this by remembering that the next onStop should be ignored and deleting the file itself. That spreads the recorder's own bookkeeping into the widget, and it mishandles very short presses: MediaRecorder.stop throws when no valid audio was received, and the listener then gets onError for something the user did on purpose. The recorder owns both the file and the MediaRecorder, so abandoning a take belongs here.

I add a public cancelRecord next to stopRecord. It returns at once when mMediaRecorder is null, removes the pending poll, stops the recorder, and then releases it and deletes the file. A RuntimeException from stop is swallowed there, and that is deliberate: in stopRecord it means a wanted recording was lost, while here the audio is thrown away in either case. The comment in the catch block says so, because an otherwise empty catch invites someone to add onError later.

Whether the listener should hear about a cancel is the main design question. A new method on OnAudioStatusUpdateListener would be the obvious route, but EmotionInputDetector implements that interface with an anonymous class, which would stop compiling if another abstract method appeared. A default method would depend on the language level the build accepts, which I would have to check. The caller that cancels also already knows it has done so and can update its own screen right after the call returns. So cancelling stays silent, and the interface comment states it.

Take a press of about 3000 ms. Under the present lines the only ending is stopRecord, so the listener receives onStop with roughly 3000 and the path, and the .amr file remains. With the new method the same press, cancelled, gives neither onStop nor onError, mMediaRecorder is null afterwards, and the file is gone. If the press is kept and ended through stopRecord, the result is the same onStop call as today, since its closing lines are not touched.

Deleting the file on cancel shows that the existing failure paths disagree with each other. When stop fails, the partial file is deleted before the recorder is released. When starting fails, the catch block releases the recorder, sets it to null and calls onError, but never deletes anything. The output file has probably been created by the time start throws, so a failed start can leave an empty or truncated file in the record directory, with no callback carrying its path.

Cancel, failed stop and failed start all need the same three actions, so I put them in one private helper, discardTake. It releases first and deletes second, so the recorder has let go of the file before it disappears. That reverses the present order in the failed stop branch, but the listener sees no difference: onError still comes after both actions. If no file was ever created, delete simply returns false and the result is ignored, as it already is today.

The polling loop needs attention too, because a level update is a natural place to end a take, for instance when the elapsed time passes some limit. Today mUpdate calls onUpdate first and postDelayed afterwards. If the listener ends the take inside onUpdate, removing callbacks at that point finds nothing to remove, and the runnable then queues itself once more when the listener returns. Usually that extra tick finds a null recorder and ends quietly.

It stops being harmless when a new take begins within the 100 ms interval. Suppose the listener ends a take on one tick and a new one starts 40 ms later. The leftover tick is still due 60 ms after that, and startRecord posts mUpdate as well. Both find a non-null recorder, both reschedule, and the new take reports its level twice per interval until it ends. A cancel followed by an immediate second press makes that sequence easier to reach.

Scheduling the next tick before calling onUpdate cures this at the source. Ending the take inside the callback now removes the tick that is already queued, and a take started inside the same callback posts its own and has exactly one loop. Checking mMediaRecorder again after the callback would be weaker, because a listener that stops and restarts in one go leaves a non-null recorder and would still get two loops. The one side effect is that the interval now counts from before the listener's work rather than after it, which is negligible for a light listener.

Some things I leave alone on purpose. cancelRecord makes no promise about being called from a different thread than the poll; the field is unsynchronised, and callers probably drive this from touch events on the main thread anyway. I also add no automatic cancel for short presses, since the right threshold is a decision for the widget. The listener must still be set before recording starts, because onUpdate, onStop and onError are still called without a null check, and the header comment keeps that sentence.

Tests should pin down the observable endings with a fake or shadowed MediaRecorder. Cancelling a running take must leave no file and trigger neither onStop nor onError, also when stop throws. Cancelling twice, or after stopRecord, must do nothing and must not delete a saved recording. A failing start must call onError once and leave no file. Finally, a listener that cancels and restarts inside onUpdate should see a single update per interval for the new take, which is the case the present ordering gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Runs a MediaRecorder through one take. startRecord creates the file and starts recording, a
  * main-thread Runnable polls the peak amplitude every SPACE ms and reports it in decibels with the
- * elapsed time, and stopRecord ends the take and reports its length and path. Both failure paths
- * release the recorder, set it to null and call onError, so mMediaRecorder is non-null only while
- * a take is running. A listener has to be set before startRecord, because every callback is made
+ * elapsed time. A take ends in one of two ways: stopRecord keeps it and reports its length and
+ * path, cancelRecord drops it without a callback. A take that fails is dropped too, with onError.
+ * Dropping always goes through discardTake, which releases the recorder, sets it to null and
+ * deletes the file, so mMediaRecorder is non-null only while a take is running and a dropped take
+ * leaves no file. A listener has to be set before startRecord, because every callback is made
  * without a null check.
  */
 package com.galtavex.beisu.iflytek.util;
@@ -20,7 +22,8 @@
 
 /**
  * Hold-to-talk recorder: records the microphone to an AMR file under /sdcard/record and reports
- * the level (dB) and the elapsed time every 100 ms, then the length and the file on stop.
+ * the level (dB) and the elapsed time every 100 ms, then the length and the file on stop. A take
+ * the user decides against can be cancelled instead, which leaves no file.
  */
 public class AudioRecoderUtils {
     private static final int SPACE = 100;
@@ -34,6 +37,12 @@
     private long startTime;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
 
+    /**
+     * Receives the progress and the outcome of a take. onUpdate comes repeatedly while it runs;
+     * after that comes onStop when the take was saved, or onError when it could not be started or
+     * saved. A take ended by cancelRecord gets neither of the two. The take may be stopped or
+     * cancelled from inside onUpdate.
+     */
     public interface OnAudioStatusUpdateListener {
         void onUpdate(double db, long time);
 
@@ -54,12 +63,13 @@
                 // Converts the peak amplitude to dB relative to 1: 1000 gives 20 × 3 = 60 and
                 // 32767 gives about 90.3. Values of 0 or 1 give 0, which also avoids log10(0).
                 double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
+                // Reschedules itself before the callback, so a listener that ends the take from
+                // inside onUpdate removes this next tick as well. The loop ends when stopRecord or
+                // cancelRecord removes the callback, or when the recorder is null at the next tick.
+                mHandler.postDelayed(this, SPACE);
                 // Elapsed time counts from the uptime taken after start(), so it leaves out the
                 // prepare time.
                 audioStatusUpdateListener.onUpdate(db, SystemClock.uptimeMillis() - startTime);
-                // Reschedules itself; the loop ends when stopRecord removes the callback, or when
-                // the recorder is null at the next tick.
-                mHandler.postDelayed(this, SPACE);
             }
         }
     };
@@ -82,8 +92,8 @@
             startTime = SystemClock.uptimeMillis();
             mHandler.post(mUpdate);
         } catch (IOException | RuntimeException e) {
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            // The output file may exist already, even though nothing was recorded.
+            discardTake();
             audioStatusUpdateListener.onError();
         }
     }
@@ -100,9 +110,7 @@
             // file is deleted.
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
-            new File(filePath).delete();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            discardTake();
             audioStatusUpdateListener.onError();
             return;
         }
@@ -111,4 +119,34 @@
         // The length runs from start to now, so it includes the time stop() took.
         audioStatusUpdateListener.onStop(SystemClock.uptimeMillis() - startTime, filePath);
     }
+
+    /**
+     * Ends the running take without keeping it: the file is deleted and neither onStop nor onError
+     * is called. Does nothing when none is running, so a recording already saved by stopRecord is
+     * never touched.
+     */
+    public void cancelRecord() {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        // Polling stops first, so no onUpdate arrives for a take that was dropped.
+        mHandler.removeCallbacks(mUpdate);
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // No valid audio was received yet, as after a very short press. The take is thrown
+            // away in any case, so this is not reported as an error.
+        }
+        discardTake();
+    }
+
+    /**
+     * Drops the current take: releases the recorder, marks that none is running and deletes
+     * whatever was written. The file goes last, when the recorder no longer holds it.
+     */
+    private void discardTake() {
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        new File(filePath).delete();
+    }
 }
